On the checkbox debug screen, tapping either link in the formatted link label does nothing visible, so nobody can tell whether the tap reached the link. Each link should give brief on-screen feedback saying which of the two was tapped, so link handling can be checked by hand.

The label passed to checkboxFormattedTextLink contains one link built with appendLink and one built with appendUnderlineLink, and both receive action = { }. The two styles can therefore be compared by eye, but the tap behaviour cannot be checked. A tap that reaches the link and a tap that is lost look the same, because the empty lambda produces no output in either case.

I give each action a short toast with its own fixed message. Today a tap on the plain link runs an empty lambda and shows nothing; afterwards it shows "Non-underlined link tapped". A tap on the underlined link also shows nothing today, and afterwards it shows "Underlined link tapped". The messages have to differ, since a shared text would not reveal an action attached to the wrong segment. I prefer fixed text to repeating the link's string resource, because the message then names the link style even if the two labels are ever worded alike. With only two calls, writing the toast inside each action is simpler than adding a helper method.

The context needs care: a plain this inside the apply block is the SpanWithChildren, so the toast has to name this@DebugMezzanineCheckboxViewActivity, as the getString calls there already do. The block arguments keep the same string resources, so the label reads as before. Toast is probably imported already for the callback checkbox, which I still have to check. Two comments become false and need rewording: the one above this checkbox, and the header, which says that every link action is an empty lambda. Other code only casts to this activity or reads its $stable field, so neither use is affected.

A test should tap each link separately and expect the matching message. It is also worth checking by hand whether a link tap toggles the checkbox as well. That depends on the checkbox component, and this change does not try to influence it.

@@ -3,8 +3,8 @@
  * unchecked defaults, a state callback, long plain text, styled text built from string resources,
  * text with two kinds of links, and disabled in both states. Every checkbox is set up once in
  * onCreate by calling configure on it, inside a with(binding) block so the views can be reached by
- * name. Only the callback checkbox reacts to toggling; every other listener and every link action
- * is an empty lambda.
+ * name. Only the callback checkbox reacts to toggling; every other listener is an empty lambda.
+ * Each of the two links shows a toast when it is tapped.
  */
 package com.dallanex.android.debug.customscreen.mezzcomponents
 
@@ -82,13 +82,20 @@
             )
 
             // Five segments alternate medium text with a plain link and an underlined link, so
-            // both link styles can be compared in one label; both link actions are empty lambdas.
+            // both link styles can be compared in one label. Each link action shows a toast with its
+            // own message, so it is clear which link received the tap.
             checkboxFormattedTextLink.configure(
                 text = SpanWithChildren(null).apply {
                     appendMedium { this@DebugMezzanineCheckboxViewActivity.getString(R.string.formatted_link_text_1) }
-                    appendLink(action = { }, block = { this@DebugMezzanineCheckboxViewActivity.getString(R.string.debug_component_checkbox_formatted_non_underlined_link) })
+                    appendLink(
+                        action = { Toast.makeText(this@DebugMezzanineCheckboxViewActivity, "Non-underlined link tapped", Toast.LENGTH_SHORT).show() },
+                        block = { this@DebugMezzanineCheckboxViewActivity.getString(R.string.debug_component_checkbox_formatted_non_underlined_link) }
+                    )
                     appendMedium { this@DebugMezzanineCheckboxViewActivity.getString(R.string.formatted_link_text_2) }
-                    appendUnderlineLink(action = { }, block = { this@DebugMezzanineCheckboxViewActivity.getString(R.string.debug_component_checkbox_formatted_underlined_link) })
+                    appendUnderlineLink(
+                        action = { Toast.makeText(this@DebugMezzanineCheckboxViewActivity, "Underlined link tapped", Toast.LENGTH_SHORT).show() },
+                        block = { this@DebugMezzanineCheckboxViewActivity.getString(R.string.debug_component_checkbox_formatted_underlined_link) }
+                    )
                     appendMedium { this@DebugMezzanineCheckboxViewActivity.getString(R.string.formatted_link_text_3) }
                 }.build(),
                 isChecked = false,
